When loading the message list fails, the inbox footer just says "网络链接失败" and gets stuck. The failed page is not retried, so the only way out is pulling to refresh, which throws away everything already loaded and starts again at page 1. If the very first load fails, scrolling can also fire an uncontrolled load that appends page 1 instead of replacing the list.

After a failure, the footer should clearly offer a retry. Tapping it should request the same page again and keep the rows already loaded. Scroll loads should wait until the user retries or refreshes.

Today the failure handler in `loadMessages` does three things. It stops the refresh spinner. If that spinner was still showing, it hides the footer progress bar and sets the footer text to "网络链接失败". It shows a toast. It does not touch `isLoading`. When the failed request came from the scroll trigger, `isLoading` was set to true before the call. It stays true after the failure, so the idle-scroll check never passes again. The comment above the failure branch says this outright: scroll loads stay blocked until a refresh. The refresh listener resets `pageIndex` to 1, so recovering from a single failed page means reloading the whole list from the top.

The initial load has the opposite problem. `onCreate` goes through `loadFirstPage`, which calls `loadMessages` without setting `isLoading`. If that first request fails, `isLoading` is still false, `hasNoMore` is false and `pageIndex` is still 1. The adapter is empty, so the footer row is on screen, and the next time scrolling goes idle the guard passes. That fires `loadMessages(1, 20, false)`, which appends rather than replaces. It works by accident on an empty adapter, but it is an unrequested retry with the wrong mode.

What I want is an explicit failed state. I'll add a `loadFailed` field. The failure handler sets it and clears `isLoading`. The footer gets its own click listener that only acts when `loadFailed` is true and nothing is in flight. On a tap it clears the flag, marks loading, shows the progress bar, restores "加载更多..." and calls `loadMessages` with the current `pageIndex`. That is the right page because `pageIndex` only advances after a reply with code "10000", so after a failure it still names the page that failed. The mode follows from the same value. `pageIndex == 1` means nothing has loaded since the last start or refresh, so the retry replaces the list. Any higher page appends.

I considered making the scroll trigger retry automatically by simply clearing `isLoading` on failure. That would fire a new request every time the user stops scrolling near the bottom while the network is down, each one ending in another toast. Instead, the scroll guard also requires `!loadFailed`, so after a failure only a deliberate tap or a pull-to-refresh starts a request. The refresh listener already clears `hasNoMore` and resets paging, and it now clears `loadFailed` as well. Otherwise a successful refresh would leave scroll loads blocked.

The footer reset in the failure handler moves out of the `isRefreshing()` check. The progress bar is hidden and the text set whether or not the spinner happened to be on, because the retry prompt must always be visible once retry is possible. The text becomes "网络链接失败，点击重试", so the tap is discoverable. This is the one change a user sees besides the new behaviour. The toast stays exactly as it is. The comments on the failure branch, the refresh listener and the scroll guard currently describe the old blocking behaviour, so they have to be rewritten to match.

Take a first load that fails. Today the footer reads "网络链接失败", `isLoading` is false, and an idle scroll calls `loadMessages(1, 20, false)`. With the new code the footer reads "网络链接失败，点击重试", an idle scroll does nothing, and a tap calls `loadMessages(1, 20, true)`, so a successful reply goes through `setMessages`. Now take a scroll load of page 3 that fails after two good pages. Today `isLoading` stays true and the 40 loaded rows can only be extended after a refresh restarts at page 1. With the new code a tap calls `loadMessages(3, 20, false)` and the reply is appended after those 40 rows.

Some edge cases. A tap while a retry is in flight is ignored because `isLoading` is true. A tap when nothing has failed is ignored as well, so the footer does not become a second scroll trigger. If the first page came back short, the footer is set to GONE and stays hidden after a later refresh. A refresh that fails in that state leaves no footer to tap, and pulling again remains the way back. That is unchanged behaviour I am not widening here.

A test should check that `isLoading` is false and `loadFailed` is true after a failure, and that the idle-scroll guard then refuses to load. It should check that a footer tap requests the same `page_index` with replace mode for page 1 and append mode otherwise. It should also check that a refresh clears the failed state.

@@ -41,6 +41,8 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private boolean hasNoMore = false;
+	// Set when a page request fails; the footer then offers a tap to retry that same page.
+	private boolean loadFailed = false;
 	private View notifyDot;
 	private View interactionDot;
 	private View emptyView;
@@ -64,10 +66,11 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh restarts paging from page 1 and clears the end-of-list flag,
-				// so a list that had reached its end can grow again after a refresh.
+				// A pull-to-refresh restarts paging from page 1 and clears the end-of-list and
+				// failure flags, so a list that had reached its end or failed can grow again.
 				isLoading = true;
 				hasNoMore = false;
+				loadFailed = false;
 				pageIndex = 1;
 				loadingProgress.setVisibility(View.VISIBLE);
 				loadMoreText.setText("加载更多...");
@@ -82,6 +85,22 @@
 		listView.addFooterView(footerView);
 		loadMoreText = (TextView) footerView.findViewById(R.id.tvLoad);
 		loadingProgress = footerView.findViewById(R.id.pbLoad);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer; other taps are ignored.
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				loadFailed = false;
+				isLoading = true;
+				loadingProgress.setVisibility(View.VISIBLE);
+				loadMoreText.setText("加载更多...");
+				// pageIndex only advances after a successful reply, so it still names the page
+				// that failed. Page 1 replaces the list, later pages are appended.
+				loadMessages(pageIndex, pageSize, pageIndex == 1);
+			}
+		});
 		emptyView = findViewById(R.id.empty_view);
 		((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(getString(R.string.Msg_empty));
 		((ImageView) emptyView.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.msg_box_empty);
@@ -97,8 +116,9 @@
 					// Paging trigger: visibleEnd counts the footer row too, so once the last
 					// message row and footer are on screen visibleEnd exceeds the adapter count.
 					// The isLoading and hasNoMore checks keep a second request from starting while
-					// one is in flight or after the server has run out.
-					if (visibleEnd >= messageAdapter.getCount() && !hasNoMore && !isLoading) {
+					// one is in flight or after the server has run out. After a failure, loadFailed
+					// holds scroll loads back until the footer is tapped or the list is refreshed.
+					if (visibleEnd >= messageAdapter.getCount() && !hasNoMore && !isLoading && !loadFailed) {
 						isLoading = true;
 						loadMessages(pageIndex, pageSize, false);
 					}
@@ -178,14 +198,16 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				// Failure UI is only reset when the refresh spinner is still showing. The toast
-				// appears on every failure. isLoading is not cleared here, so later scroll loads
-				// stay blocked until a refresh.
+				// The spinner is stopped if still showing. The footer always switches to the retry
+				// prompt, and the toast appears on every failure. isLoading is cleared, but
+				// loadFailed keeps scroll loads back until the footer is tapped or a refresh.
 				if (swipeRefresh.isRefreshing()) {
 					swipeRefresh.setRefreshing(false);
-					loadingProgress.setVisibility(View.GONE);
-					loadMoreText.setText("网络链接失败");
-				}
+				}
+				isLoading = false;
+				loadFailed = true;
+				loadingProgress.setVisibility(View.GONE);
+				loadMoreText.setText("网络链接失败，点击重试");
 				Toast.makeText(MessageBoxActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
 			}
 
